When the backend asks for a phone binding during one-step registration and we bind directly with the user's mobile number, the loading dialog disappears as soon as the binding request starts, so the screen looks idle while work is still going on. If that binding then fails, the user only sees an error and has no way to finish registering.

Loading should stay up from login through direct binding. A failed direct binding should still show its error, then take the user to the page where a phone number can be entered by hand.

Registration here is really one or two network steps. `register` logs in with the Open Account session, and when the backend wants a phone binding the error handler of that login may call `bindPhoneDirectly`, which subscribes to a second request. To the user this is a single operation, but the code treats the two subscriptions as unrelated, and both the loading problem and the dead end come from that.

The loading problem is one of ordering. The login chain has `doFinally(() -> getMvpView().hideLoading())` ahead of its `subscribe`. In RxJava 2, `doFinally` runs its action after the terminal event has been passed downstream, so the error handler runs to its end first and the hide comes after it. Inside that handler `bindPhoneDirectly` calls `showLoading()` and subscribes to the binding request. Once it returns, the login's own cleanup hides the dialog that has just been requested for the binding.

Take an account that qualifies for direct binding, with a binding request that takes a while. Under the present lines the calls on the view are `showLoading()`, then at once `hideLoading()` from the login, then nothing until the binding answers. On success `doAfterRegistered` hides again and calls `doneRegister()`. For the whole length of the request the user looks at an idle screen and may well tap something.

The dead end sits in the error handler of the binding. It shows the message, or the description when the message is empty, and stops there. Suppose the binding fails with the message "phone in use" and the platform is "DEFAULT". Today the view gets `showError("phone in use")`, then `hideLoading()`, and nothing more. The Open Account side of the registration has already happened, since we hold a session, so registering the same number again probably does not help. What the backend still lacks is a phone binding, and the branch for accounts that cannot be bound directly already has an answer to that: `bindPhone` on the view, with the session's user id and the platform.

For loading, the smallest remedy would be to replace `doFinally` on the login with `doOnTerminate`, which runs before the error handler. The hide would then come before the show. I don't want that, because it still takes the dialog down and puts it up again between the steps, and `doOnTerminate` does not run on disposal, so cancelling from `detachView` would no longer hide anything through that path.

Another route is to fold the binding into the login stream by resuming from the error, so that one `doFinally` covers everything. That reads well on paper, but only one of the two binding outcomes is a request. The other is navigation to a page, which has no account to emit, so the stream would need some artificial ending for it. Keeping two subscriptions and making them aware of each other fits the existing shape better.

So I count running steps. Each chain calls `beginStep()` from `doOnSubscribe` and `endStep()` from `doFinally`, and `endStep()` hides loading only when `mRunningSteps` is back at zero. For the slow binding above, the counter goes to 1 when the login is subscribed, to 2 when the binding is subscribed inside the login's error handler, back to 1 when the login's cleanup runs, which now hides nothing, and to 0 when the binding ends, which hides the dialog. Using `doOnSubscribe` rather than incrementing ahead of the call means that an exception thrown while the request is being built cannot leave the counter too high.

For the failure, the binding's error handler shows the error and then opens the page. With "phone in use" and "DEFAULT", the view receives `showError("phone in use")` followed by `bindPhone` with the session's user id and "DEFAULT". I do this for every binding failure and don't try to sort them by cause: a rejected number calls for a different one, and a network failure calls for another attempt, and the page serves both. The direct request identifies the user by the third-party account id, while the page is given the session's user id today, so the fallback keeps to what the page already receives. Opening the page is now needed in two places, so it becomes `openBindPage`, and the identical choice of error text in both handlers becomes `showFailure`.

Cancellation needs a check because it also goes through `doFinally`. `detachView` clears the composite before it calls `super.detachView()`, so disposing a running login or binding runs `endStep()` while the view is still attached. The counter returns to zero and loading is hidden once. `doFinally` runs its action only once per subscription, so a chain that has already ended cannot push the count below zero. The counter is a plain `int`, which relies on the callbacks arriving on the main thread; since they touch the view directly, that is probably already the case.

A binding that fails synchronously also works out. The count goes to 2, the binding's handler shows the error and opens the page, its cleanup brings the count to 1, and the login's cleanup brings it to 0 and hides loading. An ordinary login failure never goes above 1, so it shows its error and hides loading afterwards, as it does now.

In `doAfterRegistered` I keep the explicit `hideLoading()`, because it takes the dialog away before `doneRegister()` lets the view finish, whereas the step's own cleanup comes later. Its comment speaks of `doFinally` hiding loading unconditionally, so it needs rewording, and the class comment should say that a failed direct binding ends on the binding page. The activity creates the presenter, passes a session to `register` and calls `detachView`, and none of that has to change.

Tests should use a mock view and a binding source they control. With the binding still pending, they should check that no `hideLoading()` follows `showLoading()`, and that one does once it completes. A failing binding should give `showError` and then `bindPhone` with the session's user id and the account's platform, in that order. A detach during the pending binding should hide loading and trigger neither `doneRegister()` nor `bindPhone`.

@@ -1,7 +1,9 @@
 /*
  * Completes a one-step registration by logging in to the app's backend with the Open Account
  * session. register subscribes to the login service. When the backend asks for a phone binding, it
- * either binds directly with the SDK user's mobile number or sends the user to the binding page.
+ * either binds directly with the SDK user's mobile number or sends the user to the binding page; a
+ * direct binding that fails ends on that page too. Login and direct binding count as steps of one
+ * registration, so loading is not hidden between them.
  * Both successful paths end in doAfterRegistered, and every subscription sits in
  * mCompositeDisposable so detachView can cancel it.
  */
@@ -27,10 +29,14 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // Registration steps (login, direct binding) that have been subscribed and have not ended yet.
+    private int mRunningSteps = 0;
+
 
     @Override
     public void detachView() {
-        // Disposing before detaching means no callback runs after the view is gone.
+        // Disposing before detaching means no callback runs after the view is gone. It also ends
+        // every running step, so loading is hidden while the view is still attached.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -50,7 +56,8 @@
 
         mCompositeDisposable.add(openAccountLoginService
                 .loginByOpenAccountSession(openAccountSession)
-                .doFinally(() -> getMvpView().hideLoading())
+                .doOnSubscribe((s) -> beginStep())
+                .doFinally(() -> endStep())
                 .subscribe((account) -> {
                     doAfterRegistered(account);
                 }, (t) -> {
@@ -67,16 +74,10 @@
                             bindPhoneDirectly(mobile, account.getThirdAccountId(), account.getAuthPlatform());
                         } else {
                             // 无法直接绑定时，由用户填写手机号进行绑定
-                            getMvpView().bindPhone(OpenAccountSDK.getService(SessionManagerService.class).getSession().getUserId(),
-                                    account.getAuthPlatform());
+                            openBindPage(account.getAuthPlatform());
                         }
                     } else {
-                        // Errors with an empty message are shown by their description instead.
-                        if (!TextUtils.isEmpty(t.getMessage())) {
-                            getMvpView().showError(t.getMessage());
-                        } else {
-                            getMvpView().showError(t.toString());
-                        }
+                        showFailure(t);
                     }
                 }));
     }
@@ -84,19 +85,53 @@
     private void bindPhoneDirectly(String mobile, String openUserId, String authPlatform) {
         getMvpView().showLoading();
 
-        // Added to the same composite, so detachView also cancels the binding request.
+        // Added to the same composite, so detachView also cancels the binding request. This step
+        // begins before the login step ends, so loading is not hidden in between.
         mCompositeDisposable.add(LoginApi.bindUser(mobile, openUserId, authPlatform)
-                .doFinally(() -> getMvpView().hideLoading())
+                .doOnSubscribe((s) -> beginStep())
+                .doFinally(() -> endStep())
                 .subscribe((account) -> {
                     doAfterRegistered(account);
                 }, (t) -> {
-                    // Binding failures with an empty message are shown by their description.
-                    if (!TextUtils.isEmpty(t.getMessage())) {
-                        getMvpView().showError(t.getMessage());
-                    } else {
-                        getMvpView().showError(t.toString());
-                    }
+                    // The account still has no phone bound, so show why and let the user enter a
+                    // number on the binding page.
+                    showFailure(t);
+                    openBindPage(authPlatform);
                 }));
+    }
+
+    /**
+     * Sends the user to the page where a phone number is entered by hand, both for accounts that
+     * cannot be bound directly and for direct bindings that fail.
+     */
+    private void openBindPage(String authPlatform) {
+        getMvpView().bindPhone(OpenAccountSDK.getService(SessionManagerService.class).getSession().getUserId(),
+                authPlatform);
+    }
+
+    /**
+     * Shows why a step failed. Errors with an empty message are shown by their description instead.
+     */
+    private void showFailure(Throwable t) {
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            getMvpView().showError(t.getMessage());
+        } else {
+            getMvpView().showError(t.toString());
+        }
+    }
+
+    private void beginStep() {
+        mRunningSteps++;
+    }
+
+    /**
+     * Ends a step by completion, failure or disposal, and hides loading once no step is running.
+     */
+    private void endStep() {
+        mRunningSteps--;
+        if (mRunningSteps == 0) {
+            getMvpView().hideLoading();
+        }
     }
 
     /**
@@ -106,8 +141,9 @@
     private void doAfterRegistered(Account account) {
         JMFAccountManager.getInstance().updateAccount(account);
         JMFAccountManager.getInstance().notifyListeners(true);
-        // doFinally also hides loading; the view only dismisses a dialog that is showing, so the
-        // repeated call has no effect.
+        // Registration is complete, so loading goes before the view finishes. The last step hides
+        // it again when it ends; the view only dismisses a dialog that is showing, so the repeated
+        // call has no effect.
         getMvpView().hideLoading();
         getMvpView().doneRegister();
     }
